The GPT action that lists a pre-quote bill's materials always returns every material on the bill. When the assistant only cares about one item, such as a brand, a category or a size, the whole list still comes back. The model then has to search a long JSON array itself, which wastes context on large bills. The action should accept an optional keyword parameter, named `keyword`, that keeps only materials whose code, name, brand, category or specification contain it, ignoring letter case. A missing or blank keyword must keep today's full list.

Today `invokeAction` reads only `preQuoteId` and `isDeal` from the parameter map. It asks `MaterialService.queryMaterialByPreId` for the bill's materials and copies every record into a `MaterialOther`. The whole list is serialized into `data`. Nothing in the method narrows that list, so narrowing has to happen either in the service query or after it. The service is shared and lives elsewhere, and its signature probably serves other callers. The narrowest place that stays within this class's own job is the stream that already turns `Material` into `MaterialOther`.

That stream suggests the shape of the change. It already runs only when `CollectionUtils.isNotEmpty(materialList)` holds, and it already maps record by record. A `filter` step before the `map` drops non-matching materials without touching the copy logic. I prefer this to filtering the `MaterialOther` list after mapping, because the test then runs on the source fields rather than on converted copies. It also skips the `String.valueOf` work for records that are thrown away anyway.

The keyword is read next to `isDeal`, trimmed, and lower-cased with `Locale.ROOT`. A default locale could fold some letters differently, such as the dotted and dotless i, and the matching should not depend on the server's locale. The normalized value is held in a local that is never reassigned, so the lambda can capture it. A null map entry stays null. A value made only of spaces trims down to an empty string. `StringUtils.isEmpty` is already used for `preQuoteId`, and both of these cases pass through it, so the helper returns true and every material is kept. That is what keeps calls without a keyword byte-for-byte the same as today.

The matching sits in two small private static helpers at the end of the class. `matchesKeyword` checks the unique code, the name, the brand, the category and the specification, and returns true as soon as one contains the keyword. Quantity and id are left out, because a numeric match on them would be noise for a text search. `containsKeyword` takes an `Object` and returns false for null, so a material with no brand simply fails that one check and does not throw. I don't pin down the exact getter return types here. They are very probably strings, given that they are copied straight into the text-carrying `MaterialOther`, but taking `Object` keeps the helper correct either way.

Several other parts have to change with it. `java.util.Locale` needs an import. The file header describes what callers pass, so it gains a sentence about the optional keyword. The comment above `materialOthers` says the list starts empty so that a null or empty query result serializes as an empty list. Once a keyword can filter everything out, that is a third way to get `[]`, and the comment should say so. That way nobody reads an empty `data` as "the bill has no materials" when it may mean "nothing matched".

I keep the response shape untouched. `errCode` stays "0" on every path. The missing-`preQuoteId` path still returns before the keyword matters and still leaves `data` null. No new key joins `resultMap`, so a caller that never sends `keyword` sees exactly what it sees now. The opening log line prints the whole parameter map, so the keyword will show up there without any extra logging.

Take an example with preQuoteId "500" and isDeal "false" and no keyword. Suppose the service returns two materials, one named "Stainless Steel Pipe" with brand "ACME" and one named "Copper Valve". Under the present lines, `data` holds a two-element array. Under the new lines it is the same, because `keyword` is null and the filter passes both. Now add keyword " steel ". Today that entry is ignored and both come back. With the change it normalizes to "steel", only the pipe's name contains it, and `data` holds a one-element array. With keyword "Brass", neither material matches and `data` becomes "[]" while `errCode` stays "0". With a call that only sends isDeal "true", the early return still gives a null `data`, whatever keyword is passed.

Among the edge cases, a keyword that only matches part of a word, like "ee", still matches "Steel". That is plain substring search, deliberately simple, with no tokenizing or wildcards. A mixed-case field like "ACME" matches "acme" because both sides are lower-cased with the same locale. A record whose checked fields are all null never matches a non-blank keyword. It is still kept when the keyword is blank, because the blank check comes first.

A test should pin down several things. A call without `keyword` returns the same `data` as before. Whitespace-only keywords behave like missing ones. Matching ignores case and works on each of the five fields. A keyword that matches nothing yields "[]" rather than null. The existing calls with preQuoteId "500" and "999" and the call without a preQuoteId send no keyword, so they must keep their current output.

@@ -2,13 +2,16 @@
  * Answers a GPT action with the materials of one pre-quote bill as a JSON string. The caller
  * passes preQuoteId and an isDeal flag, and MaterialService loads the Material records. Each
  * record is copied into a MaterialOther whose id and qty become strings. The list is then
- * serialized into the "data" entry next to errCode "0".
+ * serialized into the "data" entry next to errCode "0". An optional keyword parameter keeps
+ * only the materials whose unique code, name, brand, category or specification contain it,
+ * ignoring letter case; a missing or blank keyword keeps every material.
  */
 package kd.di.aiqia.formplugin.material;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,10 @@
         logger.info("MaterialQueryPlugin action plugin param: {}", JsonUtils.serializeObject(map));
         String preQuoteId = map.get("preQuoteId");
         String isDeal = map.get("isDeal");
+        // Optional free-text filter. It is trimmed and lower-cased once here; a missing or blank
+        // value keeps every material of the bill.
+        String keywordParam = map.get("keyword");
+        String keyword = keywordParam == null ? null : keywordParam.trim().toLowerCase(Locale.ROOT);
 
         // errCode is "0" on every path of this method, including a missing preQuoteId; the two
         // outcomes differ only in whether data is null or holds the serialized list.
@@ -55,11 +62,13 @@
         // different isDeal value becomes false.
         List<Material> materialList = materialService.queryMaterialByPreId(Long.valueOf(preQuoteId), Boolean.parseBoolean(isDeal));
 
-        // Starts as an empty list so that a null or empty query result still serializes as an
-        // empty list rather than as null.
+        // Starts as an empty list so that a null or empty query result, or a keyword that matches
+        // no material, still serializes as an empty list rather than as null.
         List<MaterialOther> materialOthers = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(materialList)) {
-            materialOthers = materialList.stream().map(x -> {
+            materialOthers = materialList.stream()
+                    .filter(x -> matchesKeyword(x, keyword))
+                    .map(x -> {
                 MaterialOther materialOther = new MaterialOther();
                 // MaterialOther carries id and qty as text, so those two are converted with
                 // String.valueOf; the other fields are copied as they are.
@@ -80,4 +89,29 @@
         return resultMap;
     }
 
+    /**
+     * Returns true when the keyword is empty, or when it occurs, ignoring letter case, in the
+     * unique code, name, brand, category or specification of the material.
+     */
+    private static boolean matchesKeyword(Material material, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(material.getUniCode(), keyword)
+                || containsKeyword(material.getMaterialName(), keyword)
+                || containsKeyword(material.getBrand(), keyword)
+                || containsKeyword(material.getCategory(), keyword)
+                || containsKeyword(material.getSpecification(), keyword);
+    }
+
+    /**
+     * Checks one field against an already lower-cased keyword; a null field never matches.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
